The version check gives wrong answers when the server reply is bad. When the request fails or the reply cannot be parsed, the settings screen shows "网络异常" and then also says the app is already the latest version. A reply with a null download URL offers an update that then downloads "null". A URL with no http or https scheme does the same. An update with an empty URL is reported as "already latest". The check should never claim the app is current after a failure. It should only offer downloads it can actually start, and it should say when an announced update has no usable address.

onPostExecute parses the JSON text returned by doInBackground and fills five locals that start with defaults. Any exception while parsing shows a "网络异常" toast and is otherwise swallowed. The code then decides between the update dialog and the else branch using only update == 1 and a non-empty url. The else branch shows "当前已经是最新版本！" whenever iTag is nonzero. Nothing remembers that the parse failed.

That causes the first problem. doInBackground returns an empty string when checkUpdate throws. The JSONObject constructor then throws in onPostExecute, update stays 0, and the else branch runs. The settings screen passes tag 1, so the user sees "网络异常" and then "当前已经是最新版本！". The same happens for any reply whose "update" or "mustupdate" field is missing or not a number. The second message is false: the task has no idea what the latest version is.

The second problem comes from how the fields are read. On Android's org.json, getString turns a JSON null into the text "null". A reply such as {"update":1,"mustupdate":0,"ver":"2.2","url":null,"content":"x"} therefore passes the non-empty check. It opens the dialog and hands "null" to downLoadAPP on a background thread, where it can only fail out of sight. The same applies to a url of spaces, or one with no scheme at all. A null "content" or "ver" would also show up as the word null in the dialog text.

My fix has three parts. First, a parseFailed flag is set in both catch blocks. Second, a small reader returns an empty string for a JSON null and trims the value. It still calls getString first, so a missing field still throws as before, and the existing rule in the comment above the defaults holds: a missing "content" still shows the dialog with empty text. Third, a check accepts only URLs that start with http:// or https://, compared case-insensitively with Locale.US. That needs one new import, java.util.Locale. I considered swapping getString for optString, but on Android optString also returns "null" for a JSON null, and it would hide missing fields, which changes the partial-parse behaviour the comments describe. I also considered returning early on an empty result. The flag already covers that case, plus every other parse failure, in one place.

The else branch now has three outcomes. After a parse failure it shows nothing more, because the error toast was already shown. When update is 1 but the URL is not usable, it shows "下载地址无效，请稍后重试". That toast does not depend on iTag. The startup check uses tag 0, but a forced update with a broken address is something the user should hear about, just as they already hear "网络异常" at startup. Only when the reply cleanly says there is no update does the tag-gated already-latest toast appear, exactly as today.

Edge cases need care. A failure while reading "content", after the URL has been read, still leaves update == 1 and a valid url, so the dialog still opens after the error toast. That is the current behaviour and I keep it. A reply with update 0 and a null url now reads url as empty, but the dialog needs update == 1 anyway, so nothing changes there. Trimming also removes surrounding whitespace from ver and content, which only tidies the dialog text. The comments above the defaults and above the condition need updating to describe the null handling and the scheme requirement.

Two worked examples. With an empty result and tag 1, the code today shows "网络异常" and then "当前已经是最新版本！"; afterwards it shows only "网络异常". With the null-url reply above, the code today opens the "发现新版本！请点击确认下载" dialog and confirming starts a doomed download of "null". Afterwards url is empty, no dialog opens, and "下载地址无效，请稍后重试" appears.

A test should cover these cases. For an empty result and for a reply missing "update", it should check that no already-latest toast appears. For a null url, a url of "ftp://x" and a url of "   ", it should check that no dialog opens and the invalid-address toast shows. For "HTTPS://host/a.apk" the dialog should still open. With update 0 and tag 0 nothing should appear, and with update 0 and tag 1 the already-latest toast should appear.

@@ -23,6 +23,7 @@
 import com.solrino.syun.video.CGlobal;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,24 +99,30 @@
 			mCustomLoadingDialog.cancel();
 		}
 
+		// Set when the reply cannot be read, so the else branch never claims the app is current.
+		boolean parseFailed = false;
+
 		try {
 			JSONObject json = new JSONObject(result);
 			update = json.getInt("update"); // 0不需要升级,1需要升级
 			mustUpdate = json.getInt("mustupdate");// 是否是强制更新，是否强制安装最新的版本 1-强制安装
-			ver = json.getString("ver");// 版本号
-			url = json.getString("url");// APP下载的URL
+			// A JSON null in these fields reads as an empty string rather than the text "null".
+			ver = readString(json, "ver");// 版本号
+			url = readString(json, "url");// APP下载的URL
 			Log.i("123456", "download_url=" + url);
-			content = json.getString("content");// APP的更新内容
+			content = readString(json, "content");// APP的更新内容
 		} catch (JSONException e) {
+			parseFailed = true;
 			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		} catch (Exception e) {
+			parseFailed = true;
 			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 
-		// The dialog needs both update == 1 and a non-empty URL. Otherwise the else branch runs,
-		// and it also runs after a parse failure.
-		if (update == 1 && !"".equals(url)) {
+		// The dialog needs both update == 1 and a URL starting with http:// or https://. Otherwise
+		// the else branch runs, and it also runs after a parse failure.
+		if (update == 1 && isDownloadUrl(url)) {
 			final String downlurl = url;
 			// 弹出dialog询问是否升级
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -199,11 +206,38 @@
 
 		} else {
 
-			// Tag 0 keeps the already-latest case silent. Any other tag shows the toast.
-			if (iTag != 0) {
-				Toast.makeText(activity, "当前已经是最新版本！", Toast.LENGTH_SHORT).show();
+			// After a parse failure the error toast has already shown and the version is unknown,
+			// so nothing more is said.
+			if (!parseFailed) {
+				if (update == 1) {
+					// An update exists but its URL cannot be downloaded; say so whatever the tag.
+					Toast.makeText(activity, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (iTag != 0) {
+					// Tag 0 keeps the already-latest case silent. Any other tag shows the toast.
+					Toast.makeText(activity, "当前已经是最新版本！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Reads a string field, treating a JSON null as empty and trimming surrounding spaces.
+	 * A missing field still throws, as getString does.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if (json.isNull(key)) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	private static boolean isDownloadUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 }
